Restarting the fit-check timer in the bottom-detecting browser is unreliable. If `startTimer` is called while an earlier timer is still pending, the earlier timer keeps running. Its handle is lost, so `stopTimer` can no longer cancel it, and the listener may get two timer events, one of them at a time nobody asked for any more. Starting a timer should replace any pending one. Stopping should cancel whatever is pending. A timer event should only come from the most recent start. A listener that starts a new timer from inside its own callback should keep that new timer cancellable.

The browser has two ways of telling its owner that the user has seen everything. One is the scroll listener, fired from `onScrollChanged`. The other is a one-shot timer: `startTimer` subscribes to `Observable.timer(delay, timeUnit)`, moves the tick to the UI scheduler, and when it arrives checks whether `computeVerticalScrollExtent()` equals `computeVerticalScrollRange()`. If they are equal, meaning the page fits without scrolling, it calls `mTimerListener.onTimerEnd()`. `stopTimer` hands `mTimerSubscription` to `RxUtils.safeUnsubscribe`.

The weak point is how `startTimer` handles `mTimerSubscription`. It assigns the new subscription to the field without looking at what was already there. If a timer is still pending, its `Disposable` is overwritten and only lives on inside the Rx chain. Nothing in the class can reach it any more. `stopTimer` disposes whatever the field holds now, which is the newest timer, so the older one cannot be cancelled and fires on its own schedule.

A concrete case makes the effect clear. Suppose the owner calls `startTimer(5, TimeUnit.SECONDS)` when the page loads, and then `startTimer(10, TimeUnit.MILLISECONDS)` after a reload. Today the 10 ms timer fires and the listener gets `onTimerEnd()` if the content fits. About five seconds after the first call, the forgotten timer fires too and does the same check, so a second `onTimerEnd()` can arrive. If the owner calls `stopTimer()` in between, say because the screen is leaving, only the 10 ms subscription is disposed. It has already emitted, so disposing it does nothing, and the five-second one still calls into the listener. The listener field is deliberately left set by `stopTimer`, as its comment says, so the stray event really reaches the owner.

The fix I want is that `startTimer` first cancels whatever is pending and then stores the new subscription. The simplest way to express that is to call `stopTimer()` at the top of `startTimer`. That keeps a single place that knows how to cancel and reuses `RxUtils.safeUnsubscribe`, which is already the file's way of disposing. With that, the example above gives a different result. The second call disposes the five-second timer before subscribing the 10 ms one. Only the 10 ms tick can reach the listener, and a later `stopTimer()` cancels everything that could still be pending.

Another option the code suggests is to keep a list or `CompositeDisposable` of all timers, so that `stopTimer` can dispose every one of them. That would fix cancellation, but it keeps the double event: two timers started in a row would both still fire. The class comment describes "a timer", one pending event, so replacing the pending timer fits better than collecting them. Ignoring a new `startTimer` while one is pending would also be wrong. A caller restarting with a new delay expects the new delay to count.

`stopTimer` itself also gets a small correction. After disposing, it sets the field to null, so the field means "the timer that is still pending, if any" and does not keep a dead subscription around. `safeUnsubscribe` is already called with a field that starts out null before any timer exists, so it probably accepts null. Passing null after a stop is then no new case for it.

For the field to keep that meaning, a timer that has fired should also clear it. In the tick handler I set `mTimerSubscription` to null before the fit check and before the listener is called. The order matters. A listener might react to `onTimerEnd()` by arming a new timer, for example to check again later. If the field were cleared after the listener returned, it would wipe out the subscription the listener just stored, and that new timer would be uncancellable again, the same bug by another route. Clearing first means a restart from inside the callback leaves a valid handle behind.

Clearing the field in the tick handler is only safe if the handler belongs to the current timer. It does in the cases that matter. The tick is delivered through `observeOn(MainSchedulers.getUiScheduler())`, so the handler runs on the UI thread. View methods such as `startTimer` and `stopTimer` are probably called on that thread too. A newer `startTimer` therefore disposes the old subscription on the same thread before the old tick can be drained. A disposed `observeOn` does not deliver queued items, so a stale handler never runs and cannot null out the newer subscription. The error handler gets the same null assignment. In practice the timer itself does not fail, but an exception thrown from the success lambda, such as one from the listener, is routed to that handler, and the subscription is finished either way.

A special case is a delay of zero together with a UI scheduler that runs work immediately instead of posting it, as a test setup might. The tick could then run before `subscribe` returns. The handler would null the field, and the assignment from `subscribe` would then store an already finished subscription. That is harmless. Disposing a completed subscription does nothing, and the next `startTimer` or `stopTimer` replaces or clears it. I do not think this needs extra machinery such as capturing the disposable inside the lambda.

The check itself stays as it is. It still runs once, when the delay ends. It still compares extent and range for exact equality. It still calls the listener only if one is set, and errors are still dropped without reaching the caller. `onScrollChanged` and the bottom listener are untouched, because the problem is only in how timers are tracked. I also decided against cancelling the timer in `onDetachedFromWindow`. A view can be detached and attached again without the owner restarting the timer, so that would silently change when events arrive. It is a separate question from the lost handle.

The comments need to match. The class comment gains a sentence saying that only one timer is pending at a time and a new one replaces the old. The field gets a short description of what it holds. The `startTimer` Javadoc states that a pending timer is cancelled. The inline comment there explains why the cancel comes first. The `stopTimer` comment still says the listener stays set, and now also says that the pending timer is forgotten.

Callers that start one timer and wait for it see no change. A test starts a single 10 ms timer with a listener that records `Looper.myLooper()` from inside `onTimerEnd`. That still gets exactly one callback on the UI scheduler's thread, because `stopTimer()` at the top of `startTimer` has nothing to cancel the first time. Only callers that start twice, or stop after restarting, behave differently, and that difference is the point of the fix.

A test should pin down three things. First, start a long timer, then a short one, and wait past both delays: the listener counter must be exactly one. Second, start a long timer, start a short one, and call `stopTimer()` right away: nothing may arrive afterwards. Third, start a timer whose listener calls `startTimer` again from `onTimerEnd`, then call `stopTimer()` right after the first callback: the second timer must not fire.

@@ -21,7 +21,8 @@
  * When scrolled to bottom, notifies attached {@link BottomScrollListener}.
  * <p>
  * Also can start a timer. When it's finished, sends a timer event to a {@link TimerListener} — if
- * the whole content of {@link BottomScrollBrowser} fits without scrolling.
+ * the whole content of {@link BottomScrollBrowser} fits without scrolling. Only one timer is
+ * pending at a time: starting a new one cancels the one started before.
  */
 public class BottomScrollBrowser extends WebView {
 
@@ -35,6 +36,10 @@
     @Nullable
     TimerListener mTimerListener;
 
+    /**
+     * Subscription of the timer that is still pending. Null when no timer is pending, that is,
+     * before the first start, after stopping, and after the timer has fired.
+     */
     @Nullable
     private Disposable mTimerSubscription;
 
@@ -95,29 +100,42 @@
 
     /**
      * Starts a timer sending event in some time.
+     * <p>
+     * A timer that is still pending from an earlier call is cancelled first, so only the latest
+     * call can send an event.
      */
     public void startTimer(int delay, @NonNull TimeUnit timeUnit) {
 
+        // The subscription stored below replaces the field. A pending timer left running here
+        // could no longer be cancelled by stopTimer() and would send its own event later.
+        stopTimer();
+
         // The content size is checked only once, when the delay ends. The event is sent only if
-        // the extent equals the range, that is, nothing needs scrolling at that moment. Errors go
-        // to the empty handler and are dropped.
+        // the extent equals the range, that is, nothing needs scrolling at that moment. Errors are
+        // dropped. The field is cleared before the listener runs, so a timer the listener starts
+        // from its callback stays stored and can still be stopped.
         mTimerSubscription = Observable.timer(delay, timeUnit).observeOn(MainSchedulers.getUiScheduler()).subscribe(aLong -> {
+            mTimerSubscription = null;
+
             if (computeVerticalScrollExtent() == computeVerticalScrollRange() &&
                     mTimerListener != null) {
 
                 mTimerListener.onTimerEnd();
             }
         }, throwable -> {
+            mTimerSubscription = null;
         });
     }
 
 
     /**
-     * Disposing the stored subscription cancels a pending event. The listener itself stays set.
+     * Disposing the stored subscription cancels a pending event, and the subscription is then
+     * forgotten. The listener itself stays set.
      */
     public void stopTimer() {
 
         RxUtils.safeUnsubscribe(mTimerSubscription);
+        mTimerSubscription = null;
     }
 
 
